When a font download finishes, the saved path becomes the state's fontFamily before anyone knows whether the file is a font. If the platform then refuses to load it, the exception escapes, and the state keeps a path to a broken file. Such a download should end as a failure: the dialog closes, the user gets a message asking them to download again, the broken file is deleted, and the previous font stays selected. Missing files should be reported in the same way as other failures, and a dialog that fails to close must not suppress the message.

The only check onFinish makes on the downloaded file is that the path is non-empty and the file exists. After that it writes the path into fontFamily, starts a coroutine on Dispatchers.Main, and calls Typeface.createFromFile there. Existence says little about content, because a truncated transfer or an error page saved under a font name also passes the check. The first real test of the file therefore comes after the state has already accepted it.

The order of these steps is the cause of the problem. When createFromFile cannot read the file as a font, it normally throws a RuntimeException. That call sits inside the launched block, which has no try of its own, so the exception goes to the coroutine's scope. Unless the fragment's scope installs a handler, that probably crashes the app. Even with a handler, fontFamily would still name a file that cannot be used.

I want to load the typeface first and treat the result as the condition for everything else. A small loadTypeface helper returns the Typeface, or null if the platform throws, and it prints the exception as the rest of this class does. Only with a non-null result does onFinish dismiss the dialog, store the path and launch the assignment to the edit text. The coroutine then receives a finished typeface, so the step that can fail on a bad file is no longer inside it.

I considered loading on Dispatchers.IO and storing the path once that completes. This would keep file work off the UI thread, but fontFamily would then be set some time after onFinish returns. FontItemClickListener calls onFinish directly with downloader.filePath, and code after such a call may rely on the state already being updated. Loading synchronously keeps that guarantee. The cost is that the load runs on whichever thread calls onFinish instead of always on the main thread, and creating a typeface does not need the main thread.

A rejected font has to end like any other failed download, and onFailure already does what is needed: it closes the dialog and shows a toast through runOnUiThread. I therefore route the rejection through onFailure with a message that the font file is damaged and should be downloaded again. The missing-file case goes the same way with its existing text. Today that branch calls ToastUtil.show on the calling thread, which is fragile if the downloader reports from a worker thread. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so the message appears no later than before.

Because onFailure closes the dialog itself, the dismissal at the top of onFinish would make the failing paths dismiss it twice. I move it to the success path, just before the state is written, and share the code with onFailure through dismissLoadingDialog. Each way out of onFinish then dismisses the dialog once. The helper catches its own exceptions, which also changes onFailure slightly: at present a throwing dismiss jumps past the toast, and afterwards the user still gets the message.

The unusable file should also be removed. FontItemClickListener probably calls onFinish when the font is already on disk, in which case a broken file left in place would be offered again on every selection, and downloading again would never happen. discardFont deletes the file before reporting the failure. If the deletion fails, it writes a debug line and still reports, because the user needs the message either way.

Take a path such as fonts/a.ttf whose content is an HTML page, with fontFamily currently fonts/b.ttf. Under the present code the file exists, so fontFamily becomes fonts/a.ttf, and createFromFile then throws inside the coroutine. With the new order, loadTypeface returns null, a.ttf is deleted, the user is asked to download again, and fontFamily is still fonts/b.ttf. For a valid fonts/a.ttf, both versions store that path and set its typeface on the edit text.

Two edges remain. If stateLiveData holds no value, the safe call skips the write and the edit text still receives the typeface, exactly as now. If the rejected path is the one already in fontFamily, the state goes on naming a file that has just been deleted. That file could not be loaded anyway, so nothing usable is lost, but other readers of fontFamily should probably be checked for how they handle a missing path. Some old platform versions may also substitute a fallback typeface instead of throwing, and this check would not notice that.

Tests should pin down three endings. A valid font must update fontFamily before onFinish returns, and its typeface must then reach the edit text. A file of arbitrary text must leave fontFamily untouched, disappear from disk and produce the damaged-font message, on a platform version where createFromFile throws. A null, empty or non-existent path must produce the existing save-error message and leave the state alone. A dialog whose dismiss throws is worth one more case on onFailure, which should still show its toast.

@@ -1,8 +1,10 @@
 /*
  * Turns download events for a font file into changes on the fragment. onStart configures and shows
  * the fragment's loadingDialog, and onProgress posts a ProgressTextUpdater to the UI thread.
- * onFailure and onFinish dismiss the dialog if it is visible. onFinish then stores the saved path
- * as the state's fontFamily and loads that file as the edit text typeface. The dialog has to be
+ * onFailure and onFinish dismiss the dialog if it is visible. onFinish first loads the saved file as
+ * a typeface. If that works, it stores the path as the state's fontFamily and gives the typeface to
+ * the edit text. If the file is missing or cannot be loaded, the download ends as a failure, an
+ * unloadable file is deleted, and the state and the edit text stay as they are. The dialog has to be
  * assigned to the fragment before the download starts, because each dialog step reads it from
  * there. Exceptions from dialog handling are printed and then ignored.
  */
@@ -32,12 +34,8 @@
 
     override fun onFailure(str: String?) {
         Logger.debug("onFailure：$str")
+        dismissLoadingDialog()
         try {
-
-            if (fragment.loadingDialog != null && fragment.loadingDialog!!.isVisible) {
-                fragment.loadingDialog?.dismiss()
-
-            }
             fragment.requireActivity().runOnUiThread { ToastUtil.show(fragment, str) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,22 +45,19 @@
     override fun onFinish(str: String?) {
         Logger.debug("onFinish：$str")
 
-        try {
-
-            if (fragment.loadingDialog != null && fragment.loadingDialog!!.isVisible) {
-                fragment.loadingDialog?.dismiss()
-
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // The downloaded font file must be present.
         if (str.isNullOrEmpty() || !File(str).exists()) {
-            ToastUtil.show(fragment, "文件保存错误，请重新尝试!~")
+            onFailure("文件保存错误，请重新尝试!~")
 
         } else {
+            // Load the file before anything is changed, so that only a usable font is adopted.
+            val typeface = loadTypeface(str)
+            if (typeface == null) {
+                discardFont(str)
+                return
+            }
+            dismissLoadingDialog()
+
             // The path is written into the current state object only when stateLiveData holds a
             // value; the LiveData value is not reassigned, so observers are not notified.
             fragment.viewModel.stateLiveData.value?.fontFamily = str
@@ -70,11 +65,40 @@
             Logger.debug("当前字体路径3:$str")
             fragment.launch (Dispatchers.Main){
 
-                fragment.binding.editText.typeface = Typeface.createFromFile(str)
+                fragment.binding.editText.typeface = typeface
 
             }
         }
 
+    }
+
+    // Closes the dialog if it is visible. Exceptions are printed, so that the caller can go on.
+    private fun dismissLoadingDialog() {
+        try {
+            if (fragment.loadingDialog != null && fragment.loadingDialog!!.isVisible) {
+                fragment.loadingDialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns null when the platform cannot load the file as a font.
+    private fun loadTypeface(path: String): Typeface? {
+        return try {
+            Typeface.createFromFile(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Deletes a file that is not a usable font, so that it is not offered again, and reports it.
+    private fun discardFont(path: String) {
+        if (!File(path).delete()) {
+            Logger.debug("字体文件删除失败:$path")
+        }
+        onFailure("字体文件已损坏，请重新下载!~")
     }
 
     override fun onStart() {
